When a caller of createOptionsPicker gives a default for a lower wheel but none for a wheel above it, that default is silently dropped and the picker opens as if it had never been passed. Every default that is given should be preselected, with any unspecified wheel above it starting on its first entry. Combinations that already work must keep opening exactly as they do now.

The defaults are applied after setPicker through three nested null checks. The outermost asks for default1, the next for default2 and the innermost for default3, so a lower level is only looked at once every level above it is set. When the chain breaks, whatever sits below the gap is discarded without any signal. The parameter docs describe all three as independent nullable defaults, so a caller has no reason to expect that one depends on another.

Two inputs show it. With default1 = 1, default2 = null and default3 = 4, the present code takes the else branch of the second check and calls setSelectOptions(1), and the 4 is lost. With only default2 = 2, the outer check fails and setSelectOptions is not called at all. What I want is setSelectOptions(1, 0, 4) for the first and setSelectOptions(0, 2) for the second. Index 0 is the natural filler: it is the first entry, and most likely where an untouched wheel starts anyway.

The decision really depends on the deepest level that has a value, so I turn the nesting round into a when that tests default3 first, then default2, then default1, and fills the missing levels above with 0. I could instead always call the three-argument overload with 0 for every null, which is shorter. But that would also make a call when nothing is given, and would change which overload a single-wheel picker uses. Keeping the three overloads means the combinations that work today produce the very same calls: (1, null, null) still gives setSelectOptions(1), (1, 2, null) gives setSelectOptions(1, 2), (1, 2, 3) gives all three, and all nulls give no call.

The register and user-edit view models both build their height picker through this function. A height picker probably has one wheel and at most a first-level default, so neither should notice anything. A caller that passes a lower default with a gap above it will now see it preselected, which is the point. A filler of 0 assumes that the first entry exists, and an index beyond the end of its list is still passed on unchecked, as it is for complete combinations today. How the library treats a default for a wheel whose list is null still has to be checked, though I expect the value to be ignored. The comment above the block describes the dropping as intended, so it has to be rewritten, and the parameter docs should say what an omitted upper level means.

A test should build a three-level picker, confirm it without scrolling and look at the indices the listener receives: (1, null, 4) should report 1, 0, 4, and (null, 2, null) should report 0, 2, 0. It should also pin down (1, null, null) and the case with no defaults, so that existing behaviour stays fixed.

@@ -146,8 +146,8 @@
      * @param options2Items 二级选项
      * @param options3Items 三级选项
      * @param default1 Int? 一级默认选中项
-     * @param default2 Int? 二级默认选中项
-     * @param default3 Int? 三级默认选中项
+     * @param default2 Int? 二级默认选中项, 可单独指定, 此时未指定的一级取第一项
+     * @param default3 Int? 三级默认选中项, 可单独指定, 此时未指定的一级、二级取第一项
      * @return OptionsPickerView
      */
     fun <T> createOptionsPicker(
@@ -191,19 +191,16 @@
             .build<T>()
         // Null second or third lists give a picker with only one or two wheels.
         pvOptions.setPicker(options1Items, options2Items, options3Items)
-        // Defaults apply level by level: default3 is ignored unless default2 is set, and default2
-        // is ignored unless the resolved default1 is set. For example, (1, null, 4) selects only
-        // index 1 on the first wheel.
-        if (default1 != null) {
-            if (default2 != null) {
-                if (default3 != null) {
-                    pvOptions.setSelectOptions(default1, default2, default3)
-                } else {
-                    pvOptions.setSelectOptions(default1, default2)
-                }
-            } else {
+        // The deepest default that is set decides how many levels are selected, and a missing
+        // level above it falls back to its first entry. For example, (1, null, 4) selects the
+        // indices 1, 0 and 4. Without any default nothing is selected explicitly.
+        when {
+            default3 != null ->
+                pvOptions.setSelectOptions(default1 ?: 0, default2 ?: 0, default3)
+            default2 != null ->
+                pvOptions.setSelectOptions(default1 ?: 0, default2)
+            default1 != null ->
                 pvOptions.setSelectOptions(default1)
-            }
         }
         // Same container cast and 15dp side and bottom margins as in createTimerPicker, again
         // changed in place on the view's own params.
